An error can be turned into the JSON object the SDK's pages receive, but nothing reads that object back. When a page hands an error to native code, every caller has to pick the JSON apart by hand and fill an empty error through setters. Each caller then decides on its own what a missing or null field means. The SDK should be able to rebuild an error from that same JSON shape, with clear rules for absent fields. That keeps both directions of the tunnel consistent and saves callers from writing their own parsing.

Today the class offers one direction only. `toJsonStringForTunnel` builds a `JSONObject` holding `code`, `description` and `localizedDescription`, and returns its string form. The tunnel handlers return that string to the pages. Going the other way, from JSON to an `Error`, there is only the no-argument constructor plus the setters. That is the pattern the web manager already follows: it creates an error and then calls `setCode`, `setDescription` and `setLocalizedDescription` one by one. Any code that receives an error object from a page has to repeat this, and has to decide by itself how to read each field.

That decision is not trivial, and it is why I want one shared place for it. Android's `JSONObject.put` with a null value removes the key. So an error whose `localizedDescription` is null produces JSON with no such key at all. A naive reader that uses `optString` would get an empty string back instead of null. The round trip would then change the value, and code that tests for null would behave differently. The class already knows how it writes the fields, so it should also own how they are read.

I will add a public static `fromJsonStringForTunnel(String)` next to the existing writer, and a `fromJsonForTunnel(JSONObject)` overload for callers that already hold a parsed object. The names mirror the writer, so the pairing is clear. A static factory fits better than a new constructor. A constructor taking a `String` would be easy to confuse with a description argument, and the class already has constructors whose first parameter carries a different meaning. A factory can also return null for null input. That matches the null-in, null-out habit the tunnel handlers already use when they turn a missing error into a missing string.

To keep the writer and the reader from drifting apart, I will pull the three key names into private constants and use them on both sides. The JSON text the pages receive does not change at all: the keys are the same strings, in the same order. Only their spelling moves into one place. This is a refactor of the writer, not a change to the protocol.

For the field rules I follow what the class itself does. The no-argument constructor leaves `code` at 0 and both descriptions at null, and the Parcel creator fills a bare instance in exactly the same way. So the reader starts from `new Error()` and assigns the private fields directly, as `createFromParcel` does. The code comes from `optInt(key, 0)`, which falls back to 0 when the key is missing or not numeric. `optInt` also coerces a numeric string, so `"12"` becomes 12, which is friendly to pages that send strings. Each description goes through a small helper. It returns null when `isNull` says the key is absent or mapped to JSON null, and otherwise returns `optString`.

I considered making a missing `localizedDescription` fall back to `description`, the way the protected constructor copies the description. I decided against it. A strict round trip is more predictable. An error written with a null localized description should come back with a null localized description, not with a copy that never existed. Callers that want the fallback can apply it themselves.

Failure behaviour needs a clear contract. If the string is not a JSON object, `new JSONObject(...)` throws `JSONException`. I let that propagate as a declared checked exception rather than hiding it behind a null return. A null return would be indistinguishable from "no error", and malformed input from a page is worth surfacing. `toJsonStringForTunnel` wraps `JSONException` in a `RuntimeException`, but that is for a case that cannot really happen when writing. Reading untrusted text is different, so a checked exception is the honest signature. A null string or a null `JSONObject` returns null.

The cause is deliberately not part of this. The JSON format has never carried one, and adding a field would change what the pages receive. An error rebuilt from JSON therefore always has a null cause, and `getMessage` returns its description as it does for every other instance. The javadoc will say this plainly, so nobody expects a stack trace to travel through the tunnel.

Take an example. Suppose a page sends `{"code":60002,"description":"Timeout"}`. Today a caller has to parse this by hand, and with `optString` it ends up with a localized description of `""`. With the new method the result has code 60002, description "Timeout" and localized description null. `getMessage()` returns "Timeout", and writing it back out gives `{"code":60002,"description":"Timeout"}` again.

A second example is `{"code":"abc","description":null}`. Here the code becomes 0 because `optInt` cannot coerce it, and both descriptions are null. An input of `"[1,2]"` or `"not json"` throws `JSONException`.

Nothing existing changes behaviour. The constructors, getters, setters, `getMessage`, the Parcel format and the output of `toJsonStringForTunnel` stay as they are. `ServerError` keeps extending the class untouched. The new factories always produce a plain `Error`, not a subclass, just as the Parcel creator does. I will also update the class comment and the writer's javadoc so both point at the reader.

A test should pin down a few things. Writing and reading back preserves all three fields when they are set. A missing or JSON-null description comes back as null, not as an empty string. A missing code gives 0, and a numeric-string code is coerced. Null input returns null, and malformed text throws `JSONException`. The existing test already parses the writer's output with `JSONObject`, so the round-trip case fits naturally beside it.

@@ -10,12 +10,17 @@
 
 /**
  * An error that the SDK reports to its callers: a code, a description and its localized form.
- * It can be thrown, logged as a cause, and put into an Intent.
+ * It can be thrown, logged as a cause, put into an Intent, and exchanged with the SDK's pages
+ * as JSON in both directions.
  */
 @PublicAPI
 public class Error extends Exception implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String JSON_KEY_CODE = "code";
+    private static final String JSON_KEY_DESCRIPTION = "description";
+    private static final String JSON_KEY_LOCALIZED_DESCRIPTION = "localizedDescription";
 
     private int code;
     private String description;
@@ -79,17 +84,56 @@
      * Returns the error as the JSON object that the SDK's pages receive.
      *
      * @return {"code": ..., "description": ..., "localizedDescription": ...}
+     * @see #fromJsonStringForTunnel(String)
      */
     public String toJsonStringForTunnel() {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
-            json.put("description", description);
-            json.put("localizedDescription", localizedDescription);
+            json.put(JSON_KEY_CODE, code);
+            json.put(JSON_KEY_DESCRIPTION, description);
+            json.put(JSON_KEY_LOCALIZED_DESCRIPTION, localizedDescription);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Reads an error back from the JSON object that {@link #toJsonStringForTunnel()} produces,
+     * for example when one of the SDK's pages hands an error to native code.
+     * Fields that are absent or null keep their defaults: 0 for the code and null for the
+     * descriptions. The cause is not part of the JSON, so the returned error has none.
+     *
+     * @param jsonString {"code": ..., "description": ..., "localizedDescription": ...}, or null
+     * @return the error, or null if jsonString is null
+     * @throws JSONException if jsonString is not a JSON object
+     */
+    public static Error fromJsonStringForTunnel(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            return null;
+        }
+        return fromJsonForTunnel(new JSONObject(jsonString));
+    }
+
+    /**
+     * Same as {@link #fromJsonStringForTunnel(String)} for an already parsed JSON object.
+     *
+     * @param json {"code": ..., "description": ..., "localizedDescription": ...}, or null
+     * @return the error, or null if json is null
+     */
+    public static Error fromJsonForTunnel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Error error = new Error();
+        error.code = json.optInt(JSON_KEY_CODE, 0);
+        error.description = optStringOrNull(json, JSON_KEY_DESCRIPTION);
+        error.localizedDescription = optStringOrNull(json, JSON_KEY_LOCALIZED_DESCRIPTION);
+        return error;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
